When the order list screen is recreated, for example after rotation or after the system kills and restores the app, it adds a second pair of list fragments on top of the pair the system restores. Two lists can then overlap, the tab switch and reload act on the wrong copies, and the selected tab falls back to the one the launch extra chose. The screen should come back showing exactly the list the user was on.

Today onCreate always builds two new RenewalListFragment instances and adds them under tags "0" and "1", whatever savedInstanceState holds. When the activity is recreated, the support FragmentManager has already restored the previous pair under those same tags, each hidden or shown as it was before. The container then holds four fragments. Two of them share each tag. The restored one that was visible is still visible, and the new one picked from OrderType is shown as well. left and right point at the new copies. show looks fragments up by tag, so it may hide or show a different copy than the one the user sees, and reload refreshes a list that may be hidden under another.

Take a screen opened with OrderType 0 where the user then taps radioLimitedSaleOrder, so currentFragment is 1 and the restored right is the visible fragment. After a rotation the present code resets currentFragment to 0, shows the new left, and leaves the restored right showing too, so two lists overlap. A reload then goes to the new left. With the fix, savedInstanceState holds 1. left and right are taken from tags "0" and "1", and currentFragment becomes 1. Nothing is added, so only the restored right is visible and reload reaches it. A fresh launch with OrderType 1 has no saved state and behaves as before: right is shown and currentFragment is 1.

I could re-read the tab from the RadioGroup's checked id instead of saving an int. But the RadioGroup view state is restored only after onCreate. The mapping from radio id to tag already lives in the listener, and the fragments' visibility is driven by currentFragment rather than by the radio button. Saving currentFragment in onSaveInstanceState under a private key and reading it back with a default of 0 is the smallest change that keeps show and reload consistent. The key is private to this activity, so no caller depends on it. The intent extras that callers pass stay untouched.

There are edge cases. If only one tagged fragment comes back, or one comes back that is not a RenewalListFragment, reusing it would leave left or right unusable. So onCreate only returns early when both lookups give RenewalListFragment instances. Otherwise it falls through to the normal creation path, and that path now removes any leftover fragment under "0" or "1" in the same transaction before adding the new pair, so each tag again names one fragment. On a first launch both lookups return null, the loop removes nothing, and the transaction is the same as before. The field comment on currentFragment says it is set from the OrderType extra, so it has to mention the saved value too. The RadioGroup listener is registered before the early return, so tab switching keeps working after recreation.

A test should recreate the activity after switching to tag "1". It should then check that exactly one fragment exists per tag, that only the tag "1" fragment is visible, that currentFragment is 1, and that reload calls reload on that fragment. A second case should launch with OrderType 1 and no saved state, and confirm that right is shown as today.

@@ -33,9 +33,12 @@
 	RadioGroup orderTypeRadioGroup;
 
 	/**
-	 * Tag of the fragment now visible; starts at 0 and is set from the OrderType extra in onCreate.
+	 * Tag of the fragment now visible; starts at 0 and is set from the OrderType extra in onCreate,
+	 * or from the saved state when the activity is recreated.
 	 */
 	int currentFragment = 0;
+	/** Key under which currentFragment survives recreation of the activity. */
+	private static final String STATE_CURRENT_FRAGMENT = "CurrentFragment";
 	RenewalListFragment left = null;
 	RenewalListFragment right = null;
 
@@ -69,12 +72,33 @@
 
 					}
 				});
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			// After recreation the fragment manager has already put both fragments back under
+			// their tags with their hidden or shown state, so reuse them and the saved tag.
+			Fragment restoredLeft = fragmentManager.findFragmentByTag("0");
+			Fragment restoredRight = fragmentManager.findFragmentByTag("1");
+			if (restoredLeft instanceof RenewalListFragment
+					&& restoredRight instanceof RenewalListFragment) {
+				left = (RenewalListFragment) restoredLeft;
+				right = (RenewalListFragment) restoredRight;
+				currentFragment = savedInstanceState.getInt(
+						STATE_CURRENT_FRAGMENT, 0);
+				return;
+			}
+		}
 		int orderType = getIntent().getIntExtra("OrderType", 0);
 
 		left = RenewalListFragment.newInstance(1);
 		right = RenewalListFragment.newInstance(2);
-		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		// A lone leftover fragment is dropped so each tag names only one fragment.
+		for (String tag : new String[] { "0", "1" }) {
+			Fragment stale = fragmentManager.findFragmentByTag(tag);
+			if (stale != null) {
+				transaction.remove(stale);
+			}
+		}
 		transaction.add(R.id.content, left, "0");
 		transaction.add(R.id.content, right, "1");
 		// Both fragments start hidden so only the chosen one is shown. Every OrderType other than
@@ -112,6 +136,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_FRAGMENT, currentFragment);
+	}
+
+	@Override
 	public void onViewRenewal(int position, Renewal renewal) {
 		Bundle bundle = new Bundle();
 		// The id is stored with putSerializable under "RenewalId", the key RenewalActivity reads
